Inside a join expression, a join condition can currently resolve names against every table of the join, including tables joined after it. In "a JOIN b ON a.id = c.id JOIN c ON b.id = c.id", when all three tables are operands of one join, the first condition accepts c although c is not in scope there. This hides real mistakes and can let a later table's column compete with a name that is perfectly clear.

A condition should see only the tables that stand before it. The type of the join as a whole must stay as it is.

The join node has two jobs that meet in one value. getSqlType computes the combined table type of the whole join, and processDeclarations hands that same type to SqlImplUtil.processDeclarationsInType when a reference inside the join looks for a name. The first job needs all operands. The second needs only those in scope at the place that asks, and the present code makes no difference between the two.

The fold in getSqlType begins at the left operand and walks getNextSibling until there are no siblings left. Each sibling that is a SqlExpression is converted with ensureTableType and joined in. The loop therefore expects that one node may hold more than two operands. The last statement of processDeclarations calls getSqlType with no regard for where the lookup came from, and its comment says as much: such children see the combined declarations of every joined table.

Take a node whose children are, in order, a, b, a first condition, c and a second condition, with keywords and whitespace in between. A lookup coming up through the first condition today receives a joined with b joined with c, so c.id in that condition finds a declaration. SQL reads the condition at a point where c has not been joined yet, so that reference should stay unresolved. A lookup from the second condition also receives a, b and c, and there it is right.

Unqualified names have a quieter form of the same fault. If b and c both have a column x, a bare x in the first condition can only mean the one from b, yet the type on offer contains both. What the processor does with two candidates is decided elsewhere, but offering the second one is this node's mistake.

The information needed is already at hand. processDeclarations receives lastParent, the child through which the lookup climbed, and the operands are siblings of it. If the sibling walk stops when it reaches that child, it has passed exactly the operands to its left. For the first condition the walk gathers a and b and stops. For the second it gathers a, b and c, the same set as now.

I want to keep the choice of operands apart from the joining of their types. One private helper collects the operands before a given child, and another folds a list of operands into a table type. getSqlType becomes the fold over the complete list, and processDeclarations the fold over the shorter one. The alternative is a second sibling loop inside processDeclarations, but then the rule for the left operand and the ensureTableType conversion would exist twice and could drift apart. Filtering the finished combined type is not attractive either, since it would mean asking each column which operand it came from.

The fold must not change for the full list. The left operand has a rule of its own: if its type is not a table type, the fold starts from SqlTableType.EMPTY_TABLE, while later operands go through ensureTableType. That difference may look odd, but altering it would change the type of existing joins, which is not what is wanted here. So the first list entry keeps the instanceof test, the remaining entries are joined in the same order with the same call, and the null check before the return stays in place.

Reading the first entry of the list is safe only if the list is never empty. The walk starts at the left operand, so the list is empty only when the child to stop at is the left operand itself. The join's own expressions are turned away with an early return before the final lookup, so that child never gets there. getSqlType passes null, which no sibling equals, and so always includes the left operand.

If the lookup comes with no child at all, the walk has nothing to stop at and gathers every operand, as today. The same holds for an element that the walk never meets, such as a comment in front of the left operand. I prefer this to an empty scope: without a usable position there is no ground for hiding a table, and the result equals the present one. The helper's comment should say so, because it is a deliberate choice.

Two arrangements deserve a thought. In "a JOIN b JOIN c ON b.id = c.id ON a.id = b.id" both conditions follow all the tables, so if they are direct children of one node they still see all three and nothing that resolves today is lost. Strictly, the first of them should not see a, but pairing conditions with join keywords is a larger matter. I also leave commas alone: some dialects let a condition reach a table on the other side of a comma and others do not, and this node has no basis here for choosing.

SqlElementFactory registers this class for SQL_JOIN_EXPRESSION, so every such node picks up the narrower scope. How the parser groups a long chain still has to be checked. If it nests each pair, an inner node already holds only its own two operands and its condition sees the same tables as before. The visible effect is limited to nodes with an operand after a condition, where a reference to a later table stops resolving through this node. The file's opening comment describes the old behaviour and has to be corrected too.

Tests should pin down the three-table chain from both conditions: c.id is not found through the join from the first, and is found from the second. A column name shared by b and c should yield only b's declaration in the first condition. A further case should check that getSqlType of the complete join still contains the columns of a, b and c in that order, and a plain two-table join should confirm that its condition still resolves both sides.

@@ -1,9 +1,10 @@
 /*
  * Join expression node that finds its operator element and computes the combined table type of all
- * joined operands. Name resolution then reads declarations from that type. getSqlType starts from
- * the left operand's type and folds each later expression sibling into it. processDeclarations
- * offers that combined type only to places inside the join that are not reached through its own
- * operands.
+ * joined operands. getSqlType starts from the left operand's type and folds each later expression
+ * sibling into it. Name resolution does not always use the whole of that type. processDeclarations
+ * answers only places inside the join that are not reached through its own operands, and offers
+ * each of them just the operands that stand before it. A join condition thus sees the tables joined
+ * so far, but none that come later.
  */
 package com.intellij.sql.psi.impl;
 
@@ -22,6 +23,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqlJoinExpressionImpl extends SqlBinaryExpressionImpl implements SqlJoinExpression {
 
@@ -65,20 +69,23 @@
   @NotNull
   @Override
   public SqlTableType getSqlType() {
-    SqlExpression lop = getLOperand();
-    SqlType lt = lop.getSqlType();
+    return joinOperands(getOperandsBefore(null));
+  }
+
+  /**
+   * Folds the types of the given operands, from left to right, into one table type.
+   *
+   * @param operands operands in source order, starting with the left operand of the join
+   */
+  @NotNull
+  private static SqlTableType joinOperands(@NotNull List<SqlExpression> operands) {
+    SqlType lt = operands.get(0).getSqlType();
     // A left operand whose type is not a table type starts the fold from the empty table.
     SqlTableType table = lt instanceof SqlTableType ? (SqlTableType)lt : SqlTableType.EMPTY_TABLE;
 
-    // Siblings after the left operand also include keywords and whitespace. Only expression
-    // siblings are joined, each converted to a table type first.
-    PsiElement c = lop.getNextSibling();
-    while (c != null) {
-      if (c instanceof SqlExpression) {
-        SqlExpression e = (SqlExpression)c;
-        table = table.join(SqlTableType.ensureTableType(e.getSqlType(), e));
-      }
-      c = c.getNextSibling();
+    // Each later operand is converted to a table type first.
+    for (SqlExpression e : operands.subList(1, operands.size())) {
+      table = table.join(SqlTableType.ensureTableType(e.getSqlType(), e));
     }
 
     if (table == null) throw new IllegalStateException();
@@ -102,8 +109,32 @@
       return true; //do not deal with the statement own expressions
     }
 
-    // Reached only when the path comes through a child that is not an expression operand, so such
-    // children see the combined declarations of every joined table.
-    return SqlImplUtil.processDeclarationsInType(getSqlType(), processor, state);
+    // Reached only when the path does not come through an expression operand. A child such as a
+    // join condition sees the tables joined before it, not the ones that follow.
+    final SqlTableType visible = joinOperands(getOperandsBefore(lastParent));
+    return SqlImplUtil.processDeclarationsInType(visible, processor, state);
+  }
+
+  /**
+   * Collects the operands that stand before the given child, in source order.
+   *
+   * @param stop the child to stop at. With <code>null</code>, or with an element that is not found
+   *             after the left operand, every operand of the join is collected.
+   */
+  @NotNull
+  private List<SqlExpression> getOperandsBefore(@Nullable PsiElement stop) {
+    final List<SqlExpression> operands = new ArrayList<SqlExpression>();
+
+    // Siblings after the left operand also include keywords, whitespace and join conditions. Only
+    // expression siblings are operands.
+    PsiElement c = getLOperand();
+    while (c != null && c != stop) {
+      if (c instanceof SqlExpression) {
+        operands.add((SqlExpression)c);
+      }
+      c = c.getNextSibling();
+    }
+
+    return operands;
   }
 }
